The around advice that logs start and end lines for service and DAO methods says the same thing twice. Both log calls spell out the identical "type.name(types)" pattern and fetch the declaring type and method name from the join point again. The parameter-type joiner also appends the class name in two separate branches. So any change to how a method is described has to be made in two places, and they can drift apart. Please simplify this so the method description is produced in one place. Every logged line must stay exactly as it is today.

Today `invoke` gets a random id, then works out a `types` string. That string is only filled in when the join point's signature is a `MethodSignature`; otherwise it stays null. The code then logs a start line with the format `>>>> {}.{}({}) [MSG:{}]start...`, passing the declaring type, the method name, `types` and the id. After `proceed` it logs an end line with a near-identical format. That second call calls `joinPoint.getSignature().getDeclaringType()` and `getName()` again and adds the elapsed milliseconds. The only real difference between the two lines is the `start...` versus `end... {}ms` suffix. Everything in front of it is duplicated, both in the format text and in the argument list.

The duplication matters because the pair of lines exists so that start and end can be matched in interleaved logs. If someone later changes one format, for example to use the simple class name, and forgets the other, the lines no longer look alike. Matching them by eye then gets harder, even though the id is shared. `getParaTypes` has a smaller version of the same problem. Its loop has an if/else where both branches end with `sb.append(cls.getSimpleName())`, and they differ only in whether `", "` comes first.

My plan is to build the description once, in a small private helper that takes the `Signature`. The helper holds the `MethodSignature` check with its comment and returns `declaringType + "." + name + "(" + types + ")"`. `invoke` calls it before the start line and passes the result as a single placeholder. The formats then shrink to `>>>> {} [MSG:{}]start...` and `>>>> {} [MSG:{}]end... {}ms`, so the shared prefix is written only once, as the one argument. The helper needs `org.aspectj.lang.Signature` as its parameter type, so that import is added. In `getParaTypes`, the loop appends the separator only when `sb` is not empty, then appends the simple name unconditionally. I keep the `sb.length() > 0` test rather than switching to an index, so the behaviour matches the old branches exactly.

I also considered keeping the separate placeholders and just storing the declaring type and name in locals. That removes the repeated getter calls, but both format strings would still carry `{}.{}({})`. The duplication I care about would stay. Another option is a shared format-string constant with the suffix appended. That is clumsier, and it keeps the three arguments repeated. Building one string is the simplest choice.

Output has to stay byte-for-byte the same. SLF4J renders a `Class` argument through `toString`, which gives "class com.cysabex…FooServiceImpl" or "interface …". Java string concatenation uses `String.valueOf` and gives the same text. A null `types` prints as "null" in both cases, because SLF4J writes "null" for a null argument and concatenation does the same. SLF4J substitutes placeholders in a single pass, so a `{}` appearing inside the built description would not be expanded now. It was not expanded before either, when the same text arrived through separate arguments.

Here is an example. Take a call to `find(String name, int page)` on `com.cysabex.x.FooServiceImpl`. Under the present lines, the start line is `>>>> class com.cysabex.x.FooServiceImpl.find(String, int) [MSG:<id>]start...`. Under the new lines, `describe` returns `class com.cysabex.x.FooServiceImpl.find(String, int)`, and the start line comes out exactly the same. The end line likewise stays `... [MSG:<id>]end... 12ms`, with whatever the elapsed value is. For a method with no parameters, the old and new loops both produce "", so the line shows `find()`. For a non-method signature, both give `find(null)`.

Timing does not change. The description is built before the start line, just as `types` was before. The timer `t` still starts after the start line is logged, so the elapsed time still covers only `proceed`. One small shift is that the declaring type and name for the end line are now read before the call instead of after it. A signature does not change during the call, so the values are the same. If the target throws, nothing is caught, so the exception still propagates and no end line is written. The header comment says the parameter-type list is built once and reused. That stays true, but I reword it to say the whole method description is built once, so it describes the new shape accurately.

A null array passed to `getParaTypes` still returns "", and the early return is untouched. The `StringBuffer` stays as it is. Switching to `StringBuilder` would be unrelated churn.

A test should pin the exact rendered text of both lines. It should cover a method with two parameters, a method with none, and a join point whose signature is not a `MethodSignature`. It should check that the text before `[MSG:` is identical on the start and end lines and that both carry the same id. It should also check that a thrown exception produces only the start line. A direct check of the joiner with `{String.class, int.class}`, which should give "String, int", and with an empty array, which should give "", guards the simplified loop.

@@ -1,8 +1,9 @@
 /*
  * Around advice that wraps every method matched by anyMethod and logs a start line and an end
  * line. Both lines carry the same random 36-character id, so the pair can be matched in
- * interleaved logs. The parameter-type list is built once before the call and reused on both
- * lines, and the end line adds the elapsed milliseconds. If the target throws, the exception
+ * interleaved logs. The method description (declaring type, name and parameter-type list) is
+ * built once before the call and reused on both lines, and the end line adds the elapsed
+ * milliseconds. If the target throws, the exception
  * propagates and no end line is written.
  */
 package com.cysabex.support.common.log;
@@ -10,6 +11,7 @@
 import com.cysabex.core.common.util.UuidUtil;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -38,22 +40,29 @@
     public Object invoke(ProceedingJoinPoint joinPoint) throws Throwable {
         // 记录方法运行时间
         String uuid = UuidUtil.random36();
-        String types = null;
-        // Only a MethodSignature exposes parameter types; otherwise types stays null and SLF4J
-        // prints it as "null".
-        if (joinPoint.getSignature() instanceof MethodSignature) {
-            types = getParaTypes(((MethodSignature) joinPoint.getSignature()).getParameterTypes());
-        }
-        logger.info(">>>> {}.{}({}) [MSG:{}]start...", joinPoint.getSignature().getDeclaringType(),
-                joinPoint.getSignature().getName(), types, uuid);
+        String method = describe(joinPoint.getSignature());
+        logger.info(">>>> {} [MSG:{}]start...", method, uuid);
         // The timer starts after the start line is logged, so the reported time covers only the
         // proceed call.
         long t = System.currentTimeMillis();
         // 执行方法
         Object retVal = joinPoint.proceed();
-        logger.info(">>>> {}.{}({}) [MSG:{}]end... {}ms", joinPoint.getSignature().getDeclaringType(),
-                joinPoint.getSignature().getName(), types, uuid, System.currentTimeMillis() - t);
+        logger.info(">>>> {} [MSG:{}]end... {}ms", method, uuid, System.currentTimeMillis() - t);
         return retVal;
+    }
+
+    /**
+     * Builds the "declaringType.name(types)" text shared by the start and end lines. The declaring
+     * type is printed through its toString, e.g. "class com.cysabex.FooServiceImpl".
+     */
+    private String describe(Signature signature) {
+        String types = null;
+        // Only a MethodSignature exposes parameter types; otherwise types stays null and is
+        // printed as "null".
+        if (signature instanceof MethodSignature) {
+            types = getParaTypes(((MethodSignature) signature).getParameterTypes());
+        }
+        return signature.getDeclaringType() + "." + signature.getName() + "(" + types + ")";
     }
 
     /**
@@ -67,10 +76,9 @@
         StringBuffer sb = new StringBuffer();
         for (Class cls : parameterTypes) {
             if (sb.length() > 0) {
-                sb.append(", ").append(cls.getSimpleName());
-            } else {
-                sb.append(cls.getSimpleName());
+                sb.append(", ");
             }
+            sb.append(cls.getSimpleName());
         }
         return sb.toString();
     }
